A show's first-season path comes back null even when the show does have season links. Today it only looks at the very first link of the first block. If that block is empty, or its first entry is missing, the lookup gives up, even though later entries or later blocks may hold perfectly good season links.

Whatever relies on this path to open the first season then behaves as if the show had no seasons. The lookup should return the URL of the first usable season link in block order, and null only when no block holds one.

The present lookup is a single chained conditional. It checks that the outer block list is non-empty, that the first block's link list is non-empty, and that the first link is non-null. It then returns that link's `getUrl()`, and returns null in every other case. The comment above it says so plainly: later blocks are never consulted, even when the first one is empty. The file header repeats the idea, saying the method reads the URL of the first season link in the first block.

That behaviour is weaker than the data allows. Blocks come from deserialization, where each group is built with `new GenericTvShow.Block(id, title)`. Their link lists are filled by callers through the live lists that `getChildren` exposes. Nothing guarantees that the first block received any links. A show whose first named group happens to be empty, perhaps a placeholder or a section with no playable seasons, still has a valid first season in the next group. The same goes for a null sitting at index 0 of the first block's list while real links follow it. In both cases the method reports null, and a caller would probably conclude that there is nothing to open.

Two examples make this concrete. Take blocks [A with no links, B with one link whose URL is "/s1"]. Today the result is null because A is empty. After the fix it is "/s1". Take a single block whose links are [null, a link with URL "/s2"]. Today the result is null because the first link is null. After the fix it is "/s2". A single block holding one link with URL "/a" gives "/a" both before and after, so the common case does not move.

The fix turns the lookup into a walk. It goes through the blocks in order and returns the URL of the first link that is non-null and has a non-null URL. I also skip links whose `getUrl()` is null. Returning a null path while a later link has a real one would recreate the same failure one level down. Null blocks in the outer list are skipped as well. The list is handed out mutable, so a null entry is possible, and treating it like an empty block is consistent with how null links are handled.

The per-block part of the walk belongs on `Block` itself. Block owns its link list, and giving it a small method that returns its first usable path keeps the outer method a plain loop over blocks. I considered keeping everything inline in the outer method with nested loops. That works, but the nested `getChildren().get(...)` chains are what made the current expression hard to read in the first place. A method on the nested class reads better, and it is useful on its own for code that already holds a `Block`, such as the detail menu that receives one. It is a pure addition, so nothing that constructs or reads blocks today changes.

The return type and the `@Nullable` contract stay the same. Null now means only that no block has a usable link, which also covers an empty outer list. Nothing else in the class is affected: `getSeasons`, `trimToSize`, the episode field and the URLs are untouched. The serialized fields of `Block` are unchanged because no fields are added, though its default serialVersionUID changes with the new public method, since none is declared. The inline comment on the method and the header comment both have to be rewritten, since they currently describe the first-block-only rule.

A test should pin down several cases. An empty outer list gives null. An empty first block followed by a populated second block gives the second block's first URL. A null link or a link with a null URL at the head of a block is skipped in favour of the next one. A null block in the outer list is skipped. When the first block's first link is valid, it still wins over everything later, so ordering is preserved.

@@ -3,7 +3,7 @@
  * may carry one Episode attached after construction. Callers fill the blocks through the live list
  * returned by getChildren and can then call trimToSize to release spare capacity. getSeasons
  * supplies the Italian season-count text that TvShow.getYearAndSeason appends. getPathFirstSeason
- * reads the URL of the first season link in the first block.
+ * reads the URL of the first usable season link, searching the blocks in order.
  */
 package it.evrinex.playrai.model.tvshow;
 
@@ -102,6 +102,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the URL of the first link in this block that is non-null and has a URL, or null
+         * when the block holds no such link.
+         */
+        @Nullable
+        public String getFirstSeasonPath() {
+            for (LinkToSeason link : children) {
+                if (link != null && link.getUrl() != null) return link.getUrl();
+            }
+            return null;
+        }
     }
 
     public int getSeasonNumbers() {
@@ -130,8 +142,14 @@
 
     @Nullable
     public String getPathFirstSeason() {
-        // Returns null when there are no blocks, when the first block has no links, or when its
-        // first link is null. Later blocks are never consulted, even if the first one is empty.
-        return !getChildren().isEmpty() && !getChildren().get(0).getChildren().isEmpty() && (getChildren().get(0).getChildren().get(0)) != null ? (getChildren().get(0).getChildren().get(0)).getUrl() : null;
+        // Walks the blocks in order and returns the URL of the first season link that has one,
+        // skipping null blocks, empty blocks, null links and links without a URL. Returns null
+        // only when no block holds such a link.
+        for (Block block : children) {
+            if (block == null) continue;
+            String path = block.getFirstSeasonPath();
+            if (path != null) return path;
+        }
+        return null;
     }
 }
